The slide-in and slide-out of the PK decoration dialog are two near copies of the same animation setup, and the checks that decide whether there is anything to show are repeated too. A timing or motion fix has to be made twice and can easily drift. Please simplify this so each rule lives in one place. Directions, distances, durations and the conditions for closing at once must stay as they are, and the public methods must remain. One difference is wanted: an interrupted slide should trigger its follow-up step once, not twice as today.

The dialog shows an image that enters from the right, waits, and leaves to the left. slideIn and slideOut each build this motion from scratch: an ObjectAnimator on floatView's translationX, a LinearInterpolator, a duration, an AnimatorSet around it, and a listener that reacts to both cancel and end. Only four things differ between them: the start offset, the end offset, the duration, and what happens afterwards. Everything else is copied, so anyone adjusting the motion has to remember the twin method.

The AnimatorSet is not earning its place in either copy. It holds exactly one animator. Its setDuration repeats the value the child already has, 300 in one method and 500 in the other. Its setTarget call comes before playTogether, when the set still has no children to pass the target to, and the child got floatView from ofFloat anyway. A lone ObjectAnimator therefore gives the same movement, and the AnimatorSet import can go with it.

The listeners hide a small flaw. On Android, cancelling an animator notifies onAnimationCancel and then onAnimationEnd. Both overrides do the same work, so a cancelled slide-in calls scheduleSlideOut twice, and a cancelled slide-out calls dismissAllowingStateLoss twice. The second dismissal is probably harmless, but scheduling the exit twice means slideOutTask can run twice, which starts two exits on the same view. Since the end notification always follows a cancel, listening for the end alone covers both cases and acts exactly once.

I want one private method, slideFloatView, that takes the two offsets, the duration and a Runnable for the follow-up. slideIn and slideOut then become one call each, and the four values that really differ are readable side by side. Both stay public and final with the same signatures, because they may be called from elsewhere and nothing about this work requires touching their contract.

I considered keeping the set and sharing only the listener. That would remove the double follow-up but leave most of the copied setup behind, including the redundant duration and target calls. I also considered a boolean direction flag on a shared method, but then the method has to branch on it for offsets, duration and follow-up, which just moves the two copies into one body. Passing the values directly is plainer.

Take a screen width of 1080. Today slideOut animates translationX from 0 to -1080 in 300 ms and slideIn animates from 1080 to 0 in 500 ms, both linear. With the shared method, slideOut passes 0, the negated width and 300, and slideIn passes the width, 0 and 500, so the numbers reaching ofFloat and setDuration are identical. If that slide-in is cancelled midway, today two delayed runs of slideOutTask get queued, each 2000 ms out. Afterwards there is one, still 2000 ms out.

The order of registration changes slightly. Today the listener is added after start; I prefer to add it first and start last, which is the usual order and leaves no window in which a notification could be missed. The only callback that could newly reach the listener is the start notification, and AnimatorListenerAdapter ignores that unless it is overridden, so nothing different happens on a normal run.

For the slide-in follow-up I pass postSlideOut directly rather than going through scheduleSlideOut with the fragment as an argument. The static method probably does nothing more than forward to postSlideOut, and that is worth a quick confirmation. I leave scheduleSlideOut defined, because it may have callers outside this class. For the slide-out, the follow-up is a reference to dismissAllowingStateLoss, the same call the listener makes now.

The same repetition appears in loadFloatImage. It tests the resource for null and its content for emptiness, then reads the content again into path and applies the same emptiness test to it. With a getter that returns the same value each time, the second branch can never be taken. I would read path once, as null when there is no resource, and test that single value. This relies on isEmptyOrNullStr accepting null, which its name promises and which the present check already depends on when the content itself is null.

The entry check in onViewCreated also overlaps with the one in loadDecorateResource. The former dismisses when the decoration is missing or its id equals 0; the latter proceeds only when floatView is set and resId is greater than 0, and dismisses otherwise. So zero is rejected in one place and negative ids in another. Treating a missing decoration as id 0 and handing every case to loadDecorateResource leaves a single rule for what counts as showable.

Concretely, an id of 7 goes through to BitmapUtils.s today and still does. An id of 0 is dismissed by the else branch in onViewCreated today, and would be dismissed by the else branch in loadDecorateResource instead. An id of -3 already passes the first check, since it is not 0, and is dismissed by the second; that path does not change. A null decoration becomes 0 and ends in the same dismissAllowingStateLoss call.

While in loadDecorateResource, the callback given to BitmapUtils.s is a lambda whose whole body forwards its argument to loadFloatImage. A method reference says the same with less noise, and it matches how the follow-up steps are passed to the slides. The resource still arrives at the same method, so a null result continues to be handled there.

Callers should notice nothing beyond the single follow-up after a cancel. The chat room fragment creates this dialog through newInstance with the decorates and keeps it in a public field of this type, and neither that factory nor the type is involved here. The comments beside the slides need to keep saying that an interruption still leads onward, and the reason why one callback suffices belongs next to the shared listener, where someone might otherwise be tempted to add a cancel override back.

A test should pin the parts that are easy to get wrong. It should check that a finished slide-in queues slideOutTask once with the 2000 ms delay, that a cancelled one also queues it exactly once, and that a slide-out dismisses on both normal end and cancel. It should also cover the offsets and durations for each direction, and confirm that a null decoration, ids of 0 and -3, a null resource and empty content all dismiss without starting a slide.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -86,11 +85,7 @@
      * is used as the image path for floatView and the slide-in starts.
      */
     private void loadFloatImage(VipResource vipResource) {
-        if (vipResource == null || StringUtils.isEmptyOrNullStr(vipResource.getContent())) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        String path = vipResource.getContent();
+        String path = vipResource == null ? null : vipResource.getContent();
         if (StringUtils.isEmptyOrNullStr(path)) {
             dismissAllowingStateLoss();
             return;
@@ -116,80 +111,47 @@
      * Slides out the view horizontally with animation.
      */
     public final void slideOut() {
-        // Calculate the horizontal translation distance
-        float translationX = -DeviceUtils.getScreenWidth();
-        // Create an ObjectAnimator for horizontal translation
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", 0, translationX);
-        // Linear motion from 0 to minus one screen width moves the image fully off the left edge
-        // over 300 ms.
+        // Motion from 0 to minus one screen width moves the image fully off the left edge over
+        // 300 ms. A slide-out that is interrupted still closes the dialog.
+        slideFloatView(0, -DeviceUtils.getScreenWidth(), 300, this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * The view slides in horizontally with animation
+     **/
+    public final void slideIn() {
+        // The image travels 500 ms from one screen width to the right back to its resting place at
+        // 0; the exit is faster, at 300 ms. An interrupted slide-in still leads to the two-second
+        // wait and the exit.
+        slideFloatView(DeviceUtils.getScreenWidth(), 0, 500, this::postSlideOut);
+    }
+
+    /**
+     * Posts a delayed task to slide out the view.
+     */
+    public final void postSlideOut() {
+        // Use the UIHandler to post a delayed task after 2000ms
+        UIHandler.get().postDelayed(slideOutTask, 2000);
+    }
+
+    /**
+     * Moves floatView between two translationX values at constant speed, then runs onFinished
+     * once. Both slides go through here; they differ only in the arguments.
+     */
+    private void slideFloatView(float fromX, float toX, long duration, Runnable onFinished) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", fromX, toX);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
-        // Create an AnimatorSet to play animation on the target view
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setTarget(floatView);
-        animatorSet.playTogether(animator);
-        animatorSet.start();
-        // End and cancel both dismiss, so a slide-out that is interrupted still closes the dialog.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                dismissAllowingStateLoss();
-            }
-
+        animator.setDuration(duration);
+        // A cancelled animator reports its end as well, so listening for the end alone covers an
+        // interrupted slide without running onFinished twice.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismissAllowingStateLoss();
+                onFinished.run();
             }
         });
-    }
-
-    /**
-     * The view slides in horizontally with animation
-     **/
-    public final void slideIn() {
-        // Calculate the horizontal translation distance
-        float translationX = DeviceUtils.getScreenWidth();
-        // Create an ObjectAnimator for horizontal translation
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", translationX, 0);
-        // The image travels 500 ms from one screen width to the right back to its resting place at
-        // 0; the exit is faster, at 300 ms.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
-        // Create an AnimatorSet to play animation on the target view
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setTarget(floatView);
-        animatorSet.playTogether(animator);
-        animatorSet.start();
-
-        // End and cancel both schedule the slide-out, so an interrupted slide-in still leads to
-        // the two-second wait and the exit.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                PKDecoratesDialogFragment.scheduleSlideOut(PKDecoratesDialogFragment.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                PKDecoratesDialogFragment.scheduleSlideOut(PKDecoratesDialogFragment.this);
-
-            }
-        });
-
-    }
-
-    /**
-     * Posts a delayed task to slide out the view.
-     */
-    public final void postSlideOut() {
-        // Use the UIHandler to post a delayed task after 2000ms
-        UIHandler.get().postDelayed(slideOutTask, 2000);
+        animator.start();
     }
 
 
@@ -200,10 +162,7 @@
      */
     public final void loadDecorateResource(int resId) {
         if (floatView != null && resId > 0) {
-            BitmapUtils.s(resId, vipResource -> {
-                loadFloatImage(vipResource);
-            });
-
+            BitmapUtils.s(resId, this::loadFloatImage);
         } else {
             dismissAllowingStateLoss();
         }
@@ -279,12 +238,8 @@
             this.chatRoomDecorates = getArguments().getParcelable("roomDecorates");
         }
         floatView = view.findViewById(R.id.pk_floatview);
-        // An id of 0 counts as no decoration and dismisses. Any other value goes on to
-        // loadDecorateResource, which also dismisses on negative ids.
-        if (chatRoomDecorates != null && chatRoomDecorates.getRoomFloatId() != 0) {
-            loadDecorateResource(chatRoomDecorates.getRoomFloatId());
-        } else {
-            dismissAllowingStateLoss();
-        }
+        // A missing decoration is passed on as id 0; loadDecorateResource dismisses on zero and
+        // negative ids.
+        loadDecorateResource(chatRoomDecorates != null ? chatRoomDecorates.getRoomFloatId() : 0);
     }
 }
